The horizontal video strip always sizes its cards so that about two fit on a screen. That is too few on a wide tablet and too many where a page wants one large card, and a page that uses the strip has no way to change it.

Let the code that owns the strip choose how many whole cards fit on one screen, from one to six, and refuse any other number with an error. A later choice should apply to cards already showing, and the next card should still peek in at the edge. Strips that choose nothing must look as they do today, and a lone card still fills the width.

The card width is decided inside the item binder. It takes `widthPixels`, subtracts 20dp, 16dp and 51dp, and divides the rest by a literal 2. That literal is the whole policy on how many cards a screen shows. Nothing outside the binder can reach it, so every strip gets the same density whatever the page or the device.

A width of 1080px at density 3 shows the present result. The three reservations are 60, 48 and 153 pixels, so 819 pixels remain, and integer division by 2 gives 409. On a tablet the same formula still yields two cards, only much wider ones. A page that wants one large card is equally stuck, because the only other branch is the `MATCH_PARENT` one, which applies when `tediVideoList` holds exactly one item.

The obvious step is to replace the 2 with a property and leave the rest alone, but that is not quite right. The decoration puts 8dp to the right of every card except the last, so the 51dp reservation has to cover the gaps after the whole cards as well as the visible part of the next one. With two cards, 16dp of it goes to gaps and 35dp is left for the peek. With six cards the gaps alone need 48dp, so the peek would shrink to about 3dp and the strip would hardly look scrollable.

I therefore let the reservation grow or shrink by one gap for each card above or below two. For three cards in the same example it becomes 177 pixels, 795 remain, and each card is 265 pixels wide. Three such cards with three gaps of 24 pixels take 867 of the 972 pixels left after the two margins, which leaves 105 for the next card, or 35dp. For one card the reservation falls to 129 pixels, the card is 843 wide, and the peek is again 105.

I could also split the 51dp into a 35dp peek plus one gap per card, which reads a little more directly. The catch is rounding: at a fractional density, converting 35dp and 8dp separately may not add up to the conversion of 51dp, and default strips could shift by a pixel. Keeping 51dp as the base and adding only the difference makes the correction exactly zero at two cards. The default width is then the same expression as before, still 409 in the example.

The setting becomes a public property, `cardsPerScreen`, with a default of two. An XML attribute would be natural for a view that is built from an `AttributeSet`, but it needs a styleable declared in a resource file, and a property covers the need without one. An extra parameter on `setDate` is the other candidate. I prefer not to use it, because the density belongs to the page's layout and not to each load of data, and a caller would have to repeat it on every refresh.

The allowed range is one to six. Zero would divide by zero, and a negative count has no meaning. The upper end needs a limit too, because the gaps eventually eat the whole width: at 40 cards in the example the numerator is already negative, and the quotient truncates to -2, which Android reads as `WRAP_CONTENT`. Six cards give 723 / 6, so 120 pixels or 40dp each, which is small but still a card.

For a value outside the range I use `require`, so the caller gets an `IllegalArgumentException` that names the limits and the offending number. Quietly clamping the value would hide the mistake and leave someone wondering why eight looks like six. No existing caller can run into the exception, since the property is new and its default lies inside the range.

The setter also has to deal with cards that are already bound. Their `layoutParams` are only written when an item binds, so storing a new count would otherwise affect just the cards that scroll in later, and the strip would mix two widths. After storing the value the setter calls `notifyDataSetChanged` on `simpleAdapter`, which rebinds everything. If the value is unchanged it returns early and spares the rebind. When the count is set before any data arrives, the notification has nothing to rebind and the first load picks up the stored number.

Initialisation order deserves a check, because the setter touches `simpleAdapter`, which is assigned in `init`. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the default does not reach the adapter too early. By the time a caller can assign the property, the constructor has finished.

The single-item rule stays first in the width calculation. With exactly one item, `cardWidth` returns `MATCH_PARENT` whatever the setting, and the play icon still depends only on `tediVideoList.size`. A list shorter than the chosen count, say two items with three per screen, keeps the third-width cards and leaves blank space after them. I do not stretch those, because a default strip with two items already leaves its reserved space empty, and changing that would alter strips that choose nothing.

The gap is now needed in two places, the decoration and the width calculation, so the 8dp becomes one constant, `CARD_SPACING_DP`. If the two drifted apart, the peek would be wrong again without any visible cause. The calculation itself moves out of the binder into `cardWidth`, which leaves the binder to apply the result. The class comment says that the list size alone picks the card width, so it has to mention the new property as well.

A test should pin the default first: 1080px at density 3 with several items binds at 409 pixels. It should then check 265 for three per screen and 843 for one, and `MATCH_PARENT` for a single item under any setting. Changing the property after cards are bound should give all of them the new width once layout has run. Finally, 0 and 7 should throw and leave the previous value in place, which they do because `require` runs before the field is written.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal strip of video cards that scrolls sideways, using a SimpleAdapter
  * inside a RecyclerView. setDate copies the given list into tediVideoList and passes the same list
- * to the adapter. The item binder reads tediVideoList.size to choose each card's width and whether
- * the play icon shows. Tapping a card opens the video detail screen for that item's id, and the
+ * to the adapter. The item binder reads tediVideoList.size to choose whether the play icon shows.
+ * Each card's width follows from that size and from cardsPerScreen, the number of whole cards that
+ * fit on one screen. Tapping a card opens the video detail screen for that item's id, and the
  * "more" area opens CollegeMoreActivity. ItemSpacingDecoration adds a gap to the right of every
  * card except the last.
  */
@@ -35,6 +36,22 @@
     private var simpleAdapter: SimpleAdapter<StuVideoListBean>
     var dianzan: (id: Int) -> Unit
     var tediVideoList: ArrayList<StuVideoListBean>
+
+    /**
+     * How many whole cards fit on one screen, from 1 to 6. The next card always peeks in at the
+     * right edge. A list with a single item ignores this and fills the width.
+     */
+    var cardsPerScreen: Int = DEFAULT_CARDS_PER_SCREEN
+        set(value) {
+            require(value in 1..MAX_CARDS_PER_SCREEN) {
+                "cardsPerScreen must be between 1 and $MAX_CARDS_PER_SCREEN, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Widths are only applied while binding, so the cards already showing must rebind.
+            simpleAdapter.notifyDataSetChanged()
+        }
+
     init {
         View.inflate(context, R.layout.home_stuvideolist_recycleview, this)
         findViewById<TextView>(R.id.tv_title).text = "关于Tedi Kids"
@@ -43,20 +60,11 @@
                 this.findViewById<ImageView>(R.id.img_play).visibility =
                     if (tediVideoList.size == 1) GONE else VISIBLE
 
-                // 只有一条时铺满，否则一屏显示两条
-                val left = DensityUtils.dp2px(context, 20f)
-                val right = DensityUtils.dp2px(context, 16f)
-                val itemWidth = DensityUtils.dp2px(context, 51f)
-                // Leaves room for about two cards per screen. Example with a 1080px wide screen at
-                // density 3: (1080 - 60 - 48 - 153) / 2 = 409px, using integer division.
-                var itemWidth1 = (context.resources.displayMetrics.widthPixels - left - right-itemWidth)/2
+                // 只有一条时铺满，否则一屏显示cardsPerScreen条
+                val itemWidth = cardWidth()
 
                 val params = this.findViewById<ConstraintLayout>(R.id.constraintLayout_item).layoutParams
-                if (tediVideoList.size == 1) {
-                    // A single item takes the full width instead of the computed half width.
-                    itemWidth1=ConstraintLayout.LayoutParams.MATCH_PARENT
-                }
-                params.width = itemWidth1
+                params.width = itemWidth
                 this.findViewById<ConstraintLayout>(R.id.constraintLayout_item).layoutParams = params
 
                 ImageLoader.load(
@@ -100,6 +108,24 @@
         }
     }
 
+    // Width for every card in the strip, in pixels or as MATCH_PARENT.
+    private fun cardWidth(): Int {
+        if (tediVideoList.size == 1) {
+            // A single item takes the full width instead of the computed share.
+            return ConstraintLayout.LayoutParams.MATCH_PARENT
+        }
+        val left = DensityUtils.dp2px(context, 20f)
+        val right = DensityUtils.dp2px(context, 16f)
+        // 51dp holds the gaps after two cards and the visible part of the next card. Each card
+        // more or less than two needs one gap more or less, so the visible part stays the same.
+        val extraGaps = (cardsPerScreen - DEFAULT_CARDS_PER_SCREEN) * DensityUtils.dp2px(context, CARD_SPACING_DP)
+        val reserved = DensityUtils.dp2px(context, 51f) + extraGaps
+        // Examples with a 1080px wide screen at density 3, using integer division:
+        // 2 cards: (1080 - 60 - 48 - 153) / 2 = 409px
+        // 3 cards: (1080 - 60 - 48 - 177) / 3 = 265px
+        return (context.resources.displayMetrics.widthPixels - left - right - reserved) / cardsPerScreen
+    }
+
     fun setDate(data: ArrayList<StuVideoListBean>,  type:String="") {
         this.type = type
         tediVideoList.clear()
@@ -112,7 +138,7 @@
     }
 
     private class ItemSpacingDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
-        private val spacing: Int = DensityUtils.dp2px(context, 8f)
+        private val spacing: Int = DensityUtils.dp2px(context, CARD_SPACING_DP)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
@@ -132,4 +158,14 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_CARDS_PER_SCREEN = 2
+
+        // With more cards than this the gaps leave too little width for each card.
+        const val MAX_CARDS_PER_SCREEN = 6
+
+        // Gap between two cards. The decoration draws it and cardWidth() reserves room for it.
+        const val CARD_SPACING_DP = 8f
+    }
 }
